The timeline header cover item always carries every member of a travel, however many there are. A screen with room for only a few profile pictures has to trim the list itself. Let whoever sets up the mapping choose the most members to include, keeping the first ones in travel order. Refuse a negative maximum, and leave results unchanged where none is chosen.

The member loop runs from zero to vloTravel.users.size(), and its comment promises one User per entry, null entries included, so the resulting list is always as long as the travel's own. The class has no state and only its implicit constructor, so nobody can ask for less. A travel with twelve members gives twelve User objects, even when a header has room for five pictures. The need is a presentation limit, and this is the place where the presentation list is built.

I put the limit on the mapper instance and not on transform. How many members fit is a property of the screen, not of a particular travel, and the class is already used as a long-lived object: the timeline presenter and the load use case each keep one in a final field and call transform with a travel and the invitation flag. A constructor argument leaves that call as it is. Since declaring a constructor takes away the implicit one, I have to write the no-argument constructor out, and it delegates with Integer.MAX_VALUE. That value needs no special branch, because the smaller of the list size and the largest int is always the list size.

With the limit at 5 and twelve members, the present loop makes twelve passes, while the new bound is Math.min(12, 5), so it makes five and covers indexes 0 to 4. With three members and the same limit the bound is 3, so a short list is never padded. Without a limit, twelve members still give twelve. Null entries keep counting as entries: for a null first member, a second member with a picture and a limit of 1, the single User on the item has no image. I prefer that to skipping ahead to members with pictures, because skipping would break the link between position on the item and position in the travel.

Zero is a sensible request and yields an empty list, which stays distinct from a travel whose users is null, where this block is not entered at all. A negative limit would also produce an empty list through the loop condition, silently hiding a mistake, so the constructor throws IllegalArgumentException instead. One consequence to keep in mind is that the size of a limited list no longer tells how many members the travel has; a screen that wants to show a remainder has to take the total from the travel.

The comment about the list keeping the length of vloTravel.users stops being true in general, so it has to speak of the limit, and the description at the top should mention it too. Tests should pin down a limit below, equal to and above the member count, zero, a negative value, a null entry inside the limit, and the no-argument constructor still giving one User per member in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the header cover item of a travel timeline from a VLOTravel and an invitation flag. It
  * copies the title, dates, flags and privacy type, and resolves the cover image and each member's
- * profile image to either a server URL or a local image reference.
+ * profile image to either a server URL or a local image reference. The number of members put on
+ * the item can be limited when the mapper is created.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item.mapper;
 
@@ -12,6 +13,28 @@
 import java.util.ArrayList;
 
 public class HeaderCoverItemMapper {
+
+	// Larger than any list can be, so every member is put on the item.
+	private static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
+	private final int userLimit;
+
+	public HeaderCoverItemMapper() {
+		this(NO_USER_LIMIT);
+	}
+
+	/**
+	 * @param userLimit the most members to put on the item, counted from the start of the
+	 *                  travel's user list; 0 gives an empty list
+	 */
+	public HeaderCoverItemMapper(int userLimit) {
+
+		if(userLimit < 0) {
+			throw new IllegalArgumentException("User limit cannot be negative");
+		}
+
+		this.userLimit = userLimit;
+	}
 
 	public HeaderCoverItem transform(VLOTravel vloTravel, boolean isInvitaion) {
 
@@ -48,12 +71,14 @@
 		// User list
 		if(vloTravel.users != null) {
 
-			// One User is added per entry, including null entries, so the list keeps the length
-			// and order of vloTravel.users. A null user, or one with no profile image, yields a
-			// User with no image set.
+			// One User is added per entry, including null entries, in the order of
+			// vloTravel.users, until the list ends or userLimit is reached. A null user, or one
+			// with no profile image, yields a User with no image set.
 			headerCoverItem.setUserList(new ArrayList<>());
 
-			for(int i = 0; i < vloTravel.users.size(); i++) {
+			int userCount = Math.min(vloTravel.users.size(), userLimit);
+
+			for(int i = 0; i < userCount; i++) {
 				HeaderCoverItem.User user = new HeaderCoverItem.User();
 
 				if(vloTravel.users.get(i) != null) {
